The community list adapter gives no diagnostics while it binds rows. When a post shows fewer images than it has records, has no image grid at all, or gets a broken grid, nothing in the log says why. A post with more than three image records loses the extras without any trace. A missing screen width yields nonsense sizes with no warning. Image taps crash when no item listener has been set. Dialog actions finish silently when nobody listens for changes. I want logcat output that explains these cases, without changing what the list shows or how it behaves.

For each row, the adapter queries the favorites store for image records matching `AppConfig.imageType` and the post's book ID. It then builds a grid of at most three images. Everything after that query happens without any logging. If the query returns null or an empty list, the grid is hidden. If it returns more than three records, the loop stops at index 2 and the rest disappear. Nobody debugging a "missing images" complaint can tell which of these happened, or which book ID was queried.

The grid sizes are a second blind spot. Every fixed width and height comes from `BaseActivity.screenWidth - 20`, using integer division by 6 everywhere except the lone image's width. That static value is probably set by an activity at startup. If it is still 0, or is very small, the sides go to zero or below. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a bad width does not fail loudly. It just gives a grid with the wrong shape.

A third gap concerns the listeners. The image click handlers call `itemListener.handleEvent(1, position2)` with no null check. The fragment sets it right after construction, so this probably never happens today, but any new caller that forgets gets a NullPointerException on the first tap. In the dialog callback, `favoritesListener` is optional and is skipped when null. That is correct, but a missing refresh after a delete would leave no trace either.

I will use `android.util.Log` with a class-level tag. This needs one import and a `TAG` constant. The tag "CommunityItemAdapter" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The per-row summary runs on every bind, including recycled rows, so it would flood the log while scrolling. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The cases that point to a real problem go to `Log.w` unconditionally: dropped records, a non-positive side length, and a missing item listener on a row that has images. The dialog callback gets an `else` branch with `Log.d`. A missing change listener is allowed, so it is not a warning.

I put all the binding checks next to the query instead of spreading them through the image loop. The loop body already interleaves three size branches and two GIF branches. Logging inside it would mean touching both click handlers and several layout branches, and some messages would repeat per image instead of per row. Near the query I have the record count once. I can compute the side length once, the same way the loop does: `(BaseActivity.screenWidth - 20) / 6` times 4 for a lone image or 2 otherwise, minus 5. I also keep the existing NPE on tap instead of guarding it. Skipping the call would change behaviour, and this task asks only for diagnostics.

A few edge cases need care. The query may return null as well as an empty list. The debug line shows "null" for the first and 0 for the second, and the later checks use a count that treats null as 0. The listener and size checks run only when there is at least one record, because a row without images never builds a grid or a click handler. The dropped-records warning fires only above 3, since exactly three records are all shown.

Here are some examples. With screenWidth 1080 and five records, the grid behaves as before: it shows the first at 699 x 699 and stacks two at 347 x 347. The new warning reports "has 5 image records, only the first 3 are shown". With screenWidth 0 and three records, -20 / 6 truncates to -3, so the side is -3 * 2 - 5 = -11, and a warning logs screenWidth=0 with side -11 and the book ID. With screenWidth 37 and two records, 17 / 6 is 2, so the side is -1. The grid silently behaves as MATCH_PARENT, and the warning now names the value. A lone image at width 1080 gives 699 and logs nothing.

Nothing the list shows changes. Views, sizes, visibility and click behaviour stay as they are, and the query runs once per bind as before. A test should check three things. First, a five-record book still renders three images and logs the drop warning. Second, a zero screen width produces the size warning while the grid is still added. Third, completing a dialog action with no change listener logs the debug line instead of doing nothing visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,11 @@
  * 
  */
 public class CommunityItemAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for binding and dialog diagnostics.
+	 */
+	private static final String TAG = "CommunityItemAdapter";
 
 	/**
 	 * Application context used for inflation, resources, new image views and the favorites store;
@@ -222,6 +228,34 @@
 			// Image records are matched on the image type constant and this post's book ID. This
 			// query runs on every bind, including for recycled rows.
 			List<BookTO> images = favoritesDao.query(null, "TYPE=? and BOOK_ID=?", new String[] {AppConfig.imageType, book.getBookID()}, null, null, null, null);
+			int imageRecords = null == images ? 0 : images.size();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position=" + position + " bookID="
+						+ book.getBookID() + " imageRecords="
+						+ (null == images ? "null" : String.valueOf(imageRecords)));
+			}
+			if (imageRecords > 3) {
+				// The grid has room for three images; the remaining records
+				// are not shown.
+				Log.w(TAG, "bookID=" + book.getBookID() + " has " + imageRecords
+						+ " image records, only the first 3 are shown");
+			}
+			if (imageRecords > 0) {
+				// Every grid size is derived from screenWidth; a side of zero or
+				// less means the width is unset or too small, and -1 and -2 are
+				// read as MATCH_PARENT and WRAP_CONTENT.
+				int sideLength = (BaseActivity.screenWidth - 20) / 6
+						* (imageRecords == 1 ? 4 : 2) - 5;
+				if (sideLength <= 0) {
+					Log.w(TAG, "screenWidth=" + BaseActivity.screenWidth
+							+ " gives image side " + sideLength + " for bookID="
+							+ book.getBookID());
+				}
+				if (null == itemListener) {
+					Log.w(TAG, "no item listener set; tapping the images of position "
+							+ position + " will fail");
+				}
+			}
 			if (null != images && images.size() > 0) {
 				// Cleared first because a recycled row still holds the previous post's image
 				// views.
@@ -421,6 +455,10 @@
                         public void onAction() {
                             if (null != favoritesListener) {
                                 favoritesListener.onChanged();
+                            } else {
+                                Log.d(TAG, "item action finished for bookID="
+                                        + book.getBookID()
+                                        + " with no change listener set");
                             }
                         }
                     });
